The public touchdown query only asks whether some dry block touches the bottom of the dragon's box within touchdown reach. It never checks that the footprint is actually supported. A dragon hovering over a ledge with one corner over a block gets a floor back, even though the same spot would fail the 5x5 stability test used for approach and step-down. Touchdown needs a query that returns only a stable floor. When the spot straight below is only partly supported, the query should look at a small sideways shift, so callers can steer onto solid footing. The name callers use is nearbyStableDryFloor.

Today the public nearbyDryFloor(dragon) rejects entities where method_5816 or method_5771 holds. It then runs the private sweep over TOUCHDOWN_REACH, which is 1.5. That sweep accepts a floor once a single support block, free of fluid and outside field_15503, overlaps the 0.001-deep contact sliver under the lowered box. One flush block anywhere in the footprint is enough. mountedApproachClearance and nearbyLowerFloor are stricter: both lower the box onto the floor they find and require hasStableDryFloor, which measures 25 flush contacts and, per its comment, needs the center plus 15 of them. The touchdown query is the one entry point without that check, and touchdown is where a precarious footing matters most.

I don't want to change nearbyDryFloor(dragon) itself. The entity classes call it in several places and probably rely on its looser meaning, for example to decide whether any ground lies close below at all. Tightening it would silently change every one of those decisions. So the feature is a separate public query, nearbyStableDryFloor(dragon), and existing callers keep getting exactly what they get now.

The stable check itself copies the pattern nearbyLowerFloor already uses. Find the floor with the private sweep, lower the box by floor.field_1351 minus the box bottom with method_989, and ask hasStableDryFloor. I put that into a small private helper, stableDryFloor. The new method needs it twice: once for the footprint straight below and once for each shifted footprint. The helper always passes TOUCHDOWN_REACH, so the vertical reach matches the existing touchdown query.

A plain "stable or null" answer would be accurate but not very useful. Near an edge it would just say no, while a stable spot may be half a block away. So when the direct footprint fails, the method tries eight compass shifts of the box. The shift distance is a fraction of method_17681, held in a new constant TOUCHDOWN_NUDGE of 0.25. The offset scales with the dragon as the probe length in nearbyLowerFloor does. I considered reusing nearbyLowerFloor, but it only accepts floors more than 0.08 below the current bottom. It also stops at the first blocked step along one direction. A touchdown search has to accept the level floor directly beside the dragon and try the other directions when one is blocked.

Each shift is guarded the same way nearbyLowerFloor guards a step. The box stretched along the translation with method_18804 must be loaded down to the touchdown reach. It must also pass method_8587 and contain no fluid per method_22345. A blocked or wet shift moves on to the next direction with continue instead of ending the search. A wall on one side of the dragon should not hide solid ground on the other. The first stable shifted floor wins, in the order east, then around through the diagonals. The returned vector comes from the private sweep, so its X and Z are the center of the shifted footprint and its Y is the floor height. Callers can therefore steer toward it rather than only read the height.

An example with width 2. Suppose the dragon's box spans x 10.0 to 12.0 and hangs half over a drop, with a full block under x 10.0 to 11.0 and its bottom 0.6 above that block's top. The private sweep finds the floor 0.6 down, the left block touches the sliver, and nearbyDryFloor(dragon) returns a point at x 11.0 on the block top. Under the new query, the 5x5 grid over the lowered box has points at 11.0 ± 0.43 and ± 0.86. The x = 11.0 column lies exactly on the block's east face, but its points look up the block at x 11 over the drop, so only 10 of the 25 points are supported and the center is not. If the center of a measure needing center plus 15 counts the way I read it, that fails. The nudge is 2 × 0.25 = 0.5. The westward shift moves the box to x 9.5 to 11.5, where 20 of the 25 points and the center are supported, so the method returns the floor at x 10.5. If the ground were flat and solid, the direct check would pass and the result would equal what nearbyDryFloor(dragon) returns.

Some edge cases. Over water or lava the method returns null before searching, matching the existing touchdown query. A shifted box sitting in fluid fails method_22345 in the sweep check. Fluid in the column it descends through is also caught by the private sweep's own approach check. Unloaded neighbouring chunks make the region check fail for that direction only. The direction vectors come from cos and sin of multiples of π/4. At the cardinal angles one component is off by about 1e-16, which changes no block position. The diagonal shifts keep the full nudge length, so every candidate lies the same distance away.

The class header comment lists what each query does. I extend it to mention the stable touchdown query so the overview stays true. No other comment in the file becomes false: nearbyDryFloor, hasStableDryFloor and the sweep are untouched.

A test should pin down several things. On fully supported flat ground the new query returns the same vector as nearbyDryFloor(dragon). Over a ledge like the example it returns a floor whose X is shifted by the nudge toward the supported side. With a wall on that side and no stable ground elsewhere within the nudge, it returns null. The old query must still return its edge floor in the ledge case. Over fluid both queries must return null.

@@ -5,7 +5,9 @@
  * grid of flush contacts and asks DragonGroundSupport.measure whether it is stable.
  * mountedApproachClearance and nearbyLowerFloor combine both with load, collision and fluid
  * checks. presentationClearance measures the raw drop height, and landingPitch eases a pitch by a
- * clearance.
+ * clearance. nearbyStableDryFloor is the touchdown query that also demands a stable footprint,
+ * shifting the footprint sideways by a fraction of the width when the floor straight below is only
+ * partly supported.
  */
 package com.vallerel.common.entity.dragon;
 
@@ -33,6 +35,11 @@
      * Downward search distance for the public nearbyDryFloor.
      */
     private static final double TOUCHDOWN_REACH = 1.5;
+
+    /**
+     * Fraction of the bounding box width that a stable touchdown may shift sideways.
+     */
+    private static final double TOUCHDOWN_NUDGE = 0.25;
 
     private DragonLandingContact() {
     }
@@ -122,6 +129,46 @@
             return null;
         }
         return nearbyDryFloor(dragon, dragon.method_5829(), TOUCHDOWN_REACH);
+    }
+
+    /**
+     * Returns a dry floor within touchdown reach whose footprint is stable. When
+     * the floor straight below is only partly supported, footprints shifted by a
+     * quarter of the width in eight directions are tried, and the floor's X and Z
+     * give the center of the footprint that was accepted.
+     */
+    @Nullable
+    public static class_243 nearbyStableDryFloor(class_1297 dragon) {
+        if (dragon.method_5816() || dragon.method_5771()) {
+            return null;
+        }
+        class_238 body = dragon.method_5829();
+        class_243 below = stableDryFloor(dragon, body);
+        if (below != null) {
+            return below;
+        }
+        // Each sideways shift must keep the box loaded, collision-free and fluid-free, the same as
+        // a step in nearbyLowerFloor. A blocked direction only skips to the next one.
+        double nudge = dragon.method_17681() * TOUCHDOWN_NUDGE;
+        var level = dragon.method_37908();
+        for (int direction = 0; direction < 8; direction++) {
+            double angle = direction * Math.PI / 4;
+            class_243 translation = new class_243(Math.cos(angle) * nudge, 0, Math.sin(angle) * nudge);
+            class_238 swept = body.method_18804(translation);
+            if (!level.method_22343(
+                    class_2338.method_49637(swept.field_1323, swept.field_1322 - TOUCHDOWN_REACH, swept.field_1321),
+                    class_2338.method_49637(swept.field_1320, swept.field_1325, swept.field_1324))) {
+                continue;
+            }
+            if (!level.method_8587(dragon, swept) || level.method_22345(swept)) {
+                continue;
+            }
+            class_243 floor = stableDryFloor(dragon, body.method_997(translation));
+            if (floor != null) {
+                return floor;
+            }
+        }
+        return null;
     }
 
     /** Finds a stable lower dry floor reachable by moving along the given direction. */
@@ -223,6 +270,18 @@
     }
 
     @Nullable
+    private static class_243 stableDryFloor(class_1297 dragon, class_238 body) {
+        class_243 floor = nearbyDryFloor(dragon, body, TOUCHDOWN_REACH);
+        if (floor == null) {
+            return null;
+        }
+        // The box lowered onto the floor must rest on a stable footprint.
+        return hasStableDryFloor(dragon, body.method_989(0, floor.field_1351 - body.field_1322, 0))
+                ? floor
+                : null;
+    }
+
+    @Nullable
     private static class_243 nearbyDryFloor(class_1297 dragon, class_238 body, double reach) {
         class_238 probe = body.method_1012(0, -reach, 0);
         var level = dragon.method_37908();
